While the payment sheet is open, the back key does nothing. The only way out is the close view. Users expect back to leave the sheet, and the caller should then get the same cancel result the close view sends. Tapping outside the sheet should still be ignored.

When show() builds the dialog, it calls setCancelable(false) and setCanceledOnTouchOutside(false). That blocks both the back key and taps outside the sheet. The close view's listener in initViews is the only exit: it dismisses the dialog and reports PAY_CHANNEL_W with COMMON_USER_CANCEL_ERR. A user who presses back gets no response, and the caller never learns the payment was abandoned.

The simplest fix is to let the platform's own cancel path do the work. I will make the dialog cancelable but keep setCanceledOnTouchOutside(false). Then only the back key cancels it. An OnCancelListener will report the cancel. I prefer this to an OnKeyListener that filters KEYCODE_BACK, because the dialog already knows how to cancel on back and the code stays shorter.

The close view calls dialog.dismiss(), not cancel(), so it will not fire the new listener and cannot report twice. The public dismiss() also uses dismiss(). When PayCenter closes the sheet after a channel is picked, no cancel report is produced. The listener is registered once, inside the build block, but it reads the static callback field when it fires. A sheet reused from the same activity therefore reports to whichever callback the latest show() stored. dismiss() sets callback to null. The listener checks for null before calling, so a cancel that arrives after that cannot crash. The report mirrors the close view exactly: PAY_CHANNEL_W with COMMON_USER_CANCEL_ERR. The caller then handles back and close the same way. The only new import is DialogInterface.

Today, pressing back while the sheet is showing changes nothing and no callback runs. After the change, the sheet closes and onPayResult receives PAY_CHANNEL_W and COMMON_USER_CANCEL_ERR once. Tapping outside the sheet still changes nothing and no callback runs.

A test should pin down four things. Back reports the cancel exactly once. An outside touch reports nothing. The close view still reports exactly once. A channel click followed by PayCenterDialog.dismiss() produces no cancel report.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -99,7 +100,17 @@
             // The owning activity's window is stretched as well, not just the dialog's window.
             activity.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Only the back key cancels the sheet; touches outside it stay ignored.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Reported the same way as the close view, so callers handle both alike.
+                    if (null != callback) {
+                        callback.onPayResult(PayWay.PAY_CHANNEL_W, SDKResultCode.COMMON_USER_CANCEL_ERR);
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             Window window = dialog.getWindow();
